isRecordingRecent treats any saved currentTime that is later than the device clock as recent. The difference comes out negative, and a negative number is always below the two-minute limit. So if the clock is set back, or the stored value is wrong, the app keeps reporting a recent broadcast session for as long as the saved time stays ahead. That could be days. The URL handler relies on this answer.

A session should count as recent only when the saved time is within two minutes of the clock, on either side. Ordinary recent saves should behave exactly as they do today.

Today isRecordingRecent reads the stored currentTime through getCurrentTime and returns false at once when that value is -1, the default for a missing key. Otherwise it subtracts the stored time from System.currentTimeMillis() and returns true when the difference is below 1000 * 60 * 2. The inline comment already says that a stored time later than now gives a negative difference and returns true. The comparison is one-sided, so every negative difference passes, however large it is.

That is a real defect, not a matter of taste. The value is written with System.currentTimeMillis() when a session is saved, so the only way it can be ahead of the clock is that the wall clock moved backwards afterwards or the stored long is bad. In neither case does it say anything about a session saved moments ago. A saved time that is, say, a day ahead would make isRecordingRecent answer true for a whole day. The URL handler probably uses that answer to decide whether a broadcast can be resumed, so a stale session could be offered long after it ended.

The code itself points to two possible fixes. One is to reject every negative difference outright. That is too strict. Wall clocks get nudged back by a few seconds or more through time synchronisation. A session saved ten seconds ago would then suddenly count as old and could not be resumed, although nothing about it is stale. The other is to measure the distance between the two times regardless of direction and apply the same window on both sides. I take the second: a saved time counts as recent when it lies less than two minutes away from the clock, in either direction. A small backward adjustment then keeps a fresh session fresh, while a large one no longer holds the state open indefinitely.

To make the shared limit explicit, I give the window a name, RECENT_WINDOW_MS, defined as 1000 * 60 * 2 beside the other fields. isRecordingRecent then compares against that name instead of repeating the arithmetic. The value stays exactly the same, so the forward case is unchanged: a difference strictly below 120,000 ms is recent, and 120,000 ms itself is not.

The -1 check stays as it is. A missing key still makes the method return false before any arithmetic. A stored -1 is still read as missing, which matches the note on getLongValue. I considered switching to a presence check on the key. The result would be the same for every value the callers write, and it is not what this fix is about.

Two examples with concrete numbers. With a stored 1,000,000 and a clock of 1,090,000, the difference is 90,000. The old code returns true, and the new code does too, because 90,000 is below 120,000. With a stored 10,000,000 and a clock of 1,000,000, the difference is -9,000,000. The old code returns true because the negative number is below the limit. The new code turns it into a distance of 9,000,000, which is not below 120,000, and returns false.

A milder case shows why the tolerance matters. With a stored 1,050,000 and a clock of 1,000,000, the difference is -50,000. Both old and new return true, the new code because the distance of 50,000 is inside the window. Only saved times two minutes or more ahead change their answer. Everything at or before the clock answers exactly as before.

Overflow is not a concern. The stored value is either -1, which returns early, or a millisecond timestamp. Subtracting a timestamp from another timestamp stays far from the limits of a long, so negating a negative difference is safe. A corrupt huge positive value gives a large negative difference, and its negation is still a valid long that fails the window check, which is the desired answer.

Nothing else in the class has to follow. The writers still store currentTime through setCurrentTime or putLong with the current wall-clock time, and the key, its type and the file name stay the same, so saved data from earlier sessions reads exactly as before. Two comments become false and have to be mended. The header says a session counts when it was saved within the last two minutes, and it needs the added rule for future times. The inline comment in isRecordingRecent that says a later stored time returns true has to go.

A test should store currentTime through the helper, commit, and call isRecordingRecent against a known clock offset. It should check four cases: a time 90,000 ms in the past is recent, a time exactly 120,000 ms in the past is not, a time 50,000 ms in the future is recent, and a time far in the future, such as a day ahead, is not. A fifth case with no stored value should still return false.

@@ -4,7 +4,8 @@
  * preferences with defaults. Writes go through a single shared editor. initEditor or beginReport
  * must run before any put, puts are saved only by commit or sendReport, and clearData or
  * stopReport wipes the whole file. isRecordingRecent uses the stored currentTime to tell whether a
- * session was saved within the last two minutes.
+ * session was saved within the last two minutes. A saved time later than the clock counts only while
+ * it is less than two minutes ahead of it.
  */
 package com.meltavex.mobile.android.live.service;
 
@@ -23,6 +24,12 @@
     private SharedPreferences preferences;
     private Context context;
 
+    /**
+     * How far apart, in ms, the saved currentTime and the clock may be, in either direction, for a
+     * session to count as recent.
+     */
+    private static final long RECENT_WINDOW_MS = 1000 * 60 * 2;
+
     public RecorderDataSaveHelper(Context context) {
         this.context = context;
         // The file name must match the one initEditor falls back to, or reads and writes would go
@@ -36,10 +43,17 @@
         long calculateTime = getCurrentTime();
         if (calculateTime != -1) {
             long currentTime = System.currentTimeMillis();
+            long distance = currentTime - calculateTime;
+            // A stored time later than now (clock set back, or a bad value) gives a negative
+            // difference. Only its size counts, so a small backward clock adjustment keeps a fresh
+            // session recent, while a time far ahead of the clock is not recent.
+            if (distance < 0) {
+                distance = -distance;
+            }
             // The limit is 120,000 ms. For example, stored 1,000,000 and now 1,090,000 differ by
-            // 90,000, which returns true. A stored time later than now gives a negative difference
-            // and also returns true.
-            if (( currentTime - calculateTime) < 1000 * 60 * 2) {
+            // 90,000, which returns true. Stored 10,000,000 and now 1,000,000 are 9,000,000 apart,
+            // which returns false.
+            if (distance < RECENT_WINDOW_MS) {
                 return true;
             }
         }
